Paging through months on the travel-date calendar is unreliable. The arrows always step from today's month, not from the month on screen. If a date in a later month is preselected, or the user taps a day in a neighbouring month, the next arrow can jump to the wrong month or even move backwards. The arrows also never stop, so users can page endlessly into months with nothing bookable. Paging should always continue from the month currently drawn. It should stay within the months that contain bookable dates, and an arrow that cannot be used should not be offered. When no bookable dates are known, paging should stay unrestricted as it is today.

Today the activity tracks two separate months. The first is whatever month init last drew. It comes from the preselected date on start, from a tapped day, or from a paging step. The second is the cal field, which the arrow listeners move with Calendar.add. onCreate points cal at today with cal.setTime(currentDate), then calls init(seldate, optiondate). The drawn month and cal already disagree whenever the date extra lies in another month. The field's own comment admits that paging always starts from the current month, whatever date was preselected.

Here is a concrete case. Today is 2024-1-31, the date extra is "2024-3-15" and the dates extra is "2024-3-15,2024-4-2,". The first drawn month is March 2024, while cal holds 31 January. Pressing the right arrow runs cal.add(Calendar.MONTH, 1), which clamps the day to 29 February. The activity then draws February 2024. The user pressed "next" while looking at March and went back a month. Tapping a day has the same effect: the listener calls init(date_str, optiondate), which redraws that day's month, but cal does not move.

The second weakness is that paging has no limits. optiondate lists every bookable day, yet the arrows let the user page into months before or after it, where a tap can never return a date. The contains test on checkString just fails silently there. A calendar that only exists to pick a bookable day should keep the user among the months that hold one.

My fix makes init the single owner of the paging month. After init parses date_str into calendar, it sets cal to the same date and then moves it to day 1 of that month. Whatever init draws, whether from onCreate, a tap or an arrow, cal now matches it. Putting this in init is better than patching each caller. There are four callers, and the tap handler lives inside an anonymous listener that init itself creates. Any call I miss would bring the divergence back.

Keeping cal on day 1 also removes the clamping problem that the old comment in the left-arrow listener describes. Day 1 exists in every month, so Calendar.add never has to shorten the day, and a run of month steps cannot drift. That comment becomes false, so it goes with the listener body it sat in. One consequence is that a paging step now hands init a string like "2024-4-1", and setTheDay receives the first of the month instead of today's day number carried into another month. That old day number was arbitrary anyway. CalendarLayout probably uses setTheDay only to pick the month to lay out, but that still has to be checked before relying on it.

For the limits I read the bookable range once, in onCreate, right after simpleDateFormat is created. I split optiondate on commas, trim each entry, skip empty ones and parse each with simpleDateFormat. This is the same parser init already uses, and it accepts the unpadded year-month-day form the tap handler builds. Entries that throw ParseException are skipped. That covers the "不可预订" placeholder, which then yields no range at all. For every date that parses, I turn year and month into a single integer, year times twelve plus the Calendar month, and keep the smallest and largest values. Both fields start at -1, which means no range is known.

I chose month indices over Calendar objects for the bounds. Comparing two ints is exact and easy to read. Calendar comparisons would drag in day and time-of-day, and could be thrown off by the midnight time that parsing produces.

The decision rule is small. Without a known range, every move is allowed, so behaviour matches today's when the caller passes no usable dates. With a range, moving back is allowed only while the drawn month is after the first bookable month, and moving forward only while it is before the last one. A month outside the range, for example a preselected date earlier than all bookable dates, can therefore always move towards the range but never further away. The user is never stuck.

Both arrow listeners become a single call with an offset of -1 or 1. That method checks the rule first, and only then adds the offset to cal, builds the date string and calls init. The button-to-direction mapping stays as it is: nextView is the left image and steps back, and preView is the right image and steps forward, despite the names. Those field names stay unchanged.

Arrows that cannot be used should not look usable. After init updates cal, it refreshes both images. Each one is enabled or disabled according to the rule, and is set to VISIBLE or INVISIBLE. INVISIBLE rather than GONE keeps the header layout from shifting when an arrow disappears. Because init now touches nextView and preView, onCreate has to find both views before the first init call. I move the two findViewById lines above init(seldate, optiondate). Nothing else in that start-up path depends on the order.

Back to the earlier example under the new lines. The range is March to April 2024 and the first draw is March, so cal becomes 2024-3-1. The left arrow is hidden, and the right arrow draws "2024-4-1", which is April. In April the right arrow disappears and the left one leads back to March. If the dates extra is missing, optiondate becomes the placeholder, no range is found and both arrows stay visible forever. The only change in that case is that paging starts from the preselected month instead of today. When the date extra is also absent, seldate is built from today, so even that is the same month as before.

What callers notice is limited to the calendar screen. The extras read in onCreate are the same. The result is still code 30 with the unpadded date under the date extra, and the static instance that the order screen uses to finish the activity is untouched. The tap listener keeps its order: checkString is set, init redraws, then the contains test runs. Its comment gains a note that the redraw also moves the paging month. Parsing optiondate happens once and only reads the string, so the contains test is unaffected.

A test should pin down several things. It should start the activity with a date extra in a month other than the current one and a dates extra spanning two months. It should then check that the month label follows the right arrow into the next month, that the back arrow is invisible and disabled on the first bookable month, and that the forward arrow is invisible on the last. Further cases should check that a dates extra of only unparsable text leaves both arrows visible, and that paging from a 31st into a 30-day month keeps moving by exactly one month each time.

@@ -42,10 +42,14 @@
 	/** 当前时间 */
 	private Date currentDate;
 	/**
-	 * Month the arrow images step through. onCreate sets it to today, not to the passed date, so
-	 * paging always starts from the current month whatever date was preselected.
+	 * Month the arrow images step through, always kept on its first day. init moves it to the month
+	 * it draws, so paging continues from the preselected, tapped or paged-to month.
 	 */
 	private Calendar cal = Calendar.getInstance();
+	/** Earliest month holding a bookable date as year * 12 + month, or -1 when none parses. */
+	private int firstBookableMonth = -1;
+	/** Latest month holding a bookable date as year * 12 + month, or -1 when none parses. */
+	private int lastBookableMonth = -1;
 	private ImageButton leftButton;
 	/** 日历主体内容填充布局 */
 	private CalendarLayout ca1enderlayout;
@@ -95,6 +99,7 @@
 		});
 
 		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		readBookableRange(optiondate);
 		calendermain = (LinearLayout) findViewById(R.id.calender_main);
 
 		currentDate = new Date();
@@ -107,33 +112,99 @@
 			seldate = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
 					+ cal.get(Calendar.DATE);
 		}
-		init(seldate, optiondate);
+		// The arrow images are looked up before the first init, which shows or hides them.
 		nextView = (ImageView) findViewById(R.id.left_img);
 		preView = (ImageView) findViewById(R.id.right_img);
+		init(seldate, optiondate);
 		nextView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Calendar.add clamps the day to the target month's length, so day 31 moving into
-				// a 30-day month becomes 30, and that day stays for later moves.
-				cal.add(Calendar.MONTH, -1);
-				String d = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
-						+ cal.get(Calendar.DATE);
-				init(d, optiondate);
+				showMonth(-1);
 			}
 		});
 		preView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				cal.add(Calendar.MONTH, 1);
-				String d = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
-						+ cal.get(Calendar.DATE);
-				init(d, optiondate);
-			}
-		});
-	}
-
+				showMonth(1);
+			}
+		});
+	}
+
+
+	/**
+	 * Moves the paging month by offset months and draws it, unless that would leave the months
+	 * holding bookable dates. cal stays on day 1, so Calendar.add never clamps the day.
+	 */
+	private void showMonth(int offset) {
+		if (!canMove(offset)) {
+			return;
+		}
+		cal.add(Calendar.MONTH, offset);
+		String d = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
+				+ cal.get(Calendar.DATE);
+		init(d, optiondate);
+	}
+
+	/**
+	 * Whether paging by offset keeps to the bookable months. Without any parsable bookable date
+	 * every month may be shown. A month outside the range may always move towards it.
+	 */
+	private boolean canMove(int offset) {
+		if (firstBookableMonth < 0) {
+			return true;
+		}
+		int current = monthIndex(cal);
+		if (offset < 0) {
+			return current > firstBookableMonth;
+		}
+		return current < lastBookableMonth;
+	}
+
+	/**
+	 * Reads the earliest and latest month holding a bookable date from the comma separated dates
+	 * text. Entries that do not parse, such as the placeholder, are skipped.
+	 */
+	private void readBookableRange(String option) {
+		firstBookableMonth = -1;
+		lastBookableMonth = -1;
+		Calendar c = Calendar.getInstance();
+		for (String entry : option.split(",")) {
+			String s = entry.trim();
+			if ("".equals(s)) {
+				continue;
+			}
+			Date d;
+			try {
+				d = simpleDateFormat.parse(s);
+			} catch (ParseException e) {
+				continue;
+			}
+			c.setTime(d);
+			int index = monthIndex(c);
+			if (firstBookableMonth < 0 || index < firstBookableMonth) {
+				firstBookableMonth = index;
+			}
+			if (index > lastBookableMonth) {
+				lastBookableMonth = index;
+			}
+		}
+	}
+
+	private int monthIndex(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	/** Shows and enables only the arrow images that lead to an allowed month. */
+	private void updateArrows() {
+		boolean back = canMove(-1);
+		boolean forward = canMove(1);
+		nextView.setEnabled(back);
+		nextView.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
+		preView.setEnabled(forward);
+		preView.setVisibility(forward ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	/**
 	 * 初始化日历框架并设置日期点击事件
@@ -160,6 +231,10 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		// The paging month follows whatever month is drawn, kept on day 1 for later moves.
+		cal.setTime(date);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		updateArrows();
 		String month = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
 		tv_month.setText(month);
 		ca1enderlayout.setTheDay(date);
@@ -176,9 +251,10 @@
 					cal.setTime(date);
 					checkdate = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
 							+ cal.get(Calendar.DATE);
-					// init runs before the test so the redrawn month receives the new checkString;
-					// this replaces the layout whose listener is running. The trailing comma stops
-					// month 1 day 1 from matching inside an entry for day 10 or 11.
+					// init runs before the test so the redrawn month receives the new checkString
+					// and the arrows page on from the tapped day's month; this replaces the layout
+					// whose listener is running. The trailing comma stops month 1 day 1 from
+					// matching inside an entry for day 10 or 11.
 					checkString = checkdate+",";
 					init(date_str, optiondate);
 					if (optiondate.contains(checkString)) {
